The MessageExecutorDto field names exist only as fourteen separate constants. Code that has to visit every field, for example to copy, validate or compare a whole DTO, must write out its own list of names. Such a list goes stale as soon as a field is added here. I want one ordered, read-only collection of all the field names that lives next to the constants and stays in step with them.

Today the class holds a QName, a local part and fourteen String constants, from ID through PUBLISH_INFO. Each one names a single property of the MessageExecutorDto type, and the private constructor's comment says the class holds only those names. Nothing in the class lists them together. Any caller that needs to work on "all fields" has to write out the set again. If someone later adds a field here, every such copy silently stops covering it. The constructor comment already warns how easy the names are to confuse: ID versus UUID, three separate service account fields, CS_UUID as a further UUID, and separate key and value formats. A hand-copied list is exactly where one of those would get dropped or doubled.

The natural home for the full set is this class, directly below the last constant. I plan a public static final List of String that names each existing constant, not the string literals. That way the list cannot drift from the individual values. I considered a public String array, which would need no imports. But any caller could overwrite an array's elements, and the change would then show everywhere. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only view, so it needs imports of java.util.Arrays, java.util.Collections and java.util.List. Each new import goes before the existing javax.xml.namespace.QName import, matching the usual java-then-javax order. An enum would be heavier and would not fit a class that is purely string constants.

The order follows the declaration order of the constants in this class: ID, UUID, NAME, DESCRIPTION, CS_UUID, TOPIC_NAME, MSG_KEY_FORMAT, MSG_VALUE_FORMAT, FILTER_EXPRESSION, MSG_HANDLER_EXPRESSION, SERVICE_ACCOUNT_ID, SERVICE_ACCOUNT_NAME, SERVICE_ACCOUNT_UUID, PUBLISH_INFO. That is fourteen entries. This probably matches the registered type's property order, but I will only promise the class's own order in the Javadoc. All the referenced constants are compile-time String constants, so static initialisation order does not matter. Declaring the list after them keeps the source readable anyway.

Nothing existing changes. QNAME and LOCAL_PART stay as they are, and so do all the individual names. The builders registered against QNAME in CdtModelFactory and the two MessageExecutorDto constructors that look the type up by QNAME compile and behave exactly as before. The constructor comment says the class holds "only the MessageExecutorDto field names", and that stops being strictly true. I will reword it to mention the ordered list as well, and keep the rest of its warnings. A test should check three things: the list has fourteen elements, it contains no duplicates, and it equals the individual constants in order. It should also check that calling add or set on the list throws UnsupportedOperationException.

For example, today a caller that wants every field must write something like "id", "uuid", … by hand, and forgetting "csUuid" goes unnoticed. With the new list, the element at index 4 is "csUuid" and the last element, at index 13, is "publishInfo". Calling add on the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -83,8 +87,29 @@
      */
     public static final String PUBLISH_INFO = "publishInfo";
     
+    /** 
+     * <p>All MessageExecutorDto field names, in the order they are declared in this class.
+     * The list is unmodifiable.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ID,
+        UUID,
+        NAME,
+        DESCRIPTION,
+        CS_UUID,
+        TOPIC_NAME,
+        MSG_KEY_FORMAT,
+        MSG_VALUE_FORMAT,
+        FILTER_EXPRESSION,
+        MSG_HANDLER_EXPRESSION,
+        SERVICE_ACCOUNT_ID,
+        SERVICE_ACCOUNT_NAME,
+        SERVICE_ACCOUNT_UUID,
+        PUBLISH_INFO));
+    
     /**
-     * Not instantiable; holds only the MessageExecutorDto field names. The executor has both ID
+     * Not instantiable; holds only the MessageExecutorDto field names and the ordered
+     * FIELD_NAMES list of them. The executor has both ID
      * and UUID, and its service account has three separate fields for ID, name and UUID; CS_UUID
      * is the connected system's UUID, another field again. MSG_KEY_FORMAT and MSG_VALUE_FORMAT are
      * separate fields for the message key and value.
